The keyword-length tally in the Kasiski analysis is written out twice: the GCD pass and the factoring pass each repeat the same "look up the count, start it at 1 or bump it" block. Any future change to how candidate lengths are counted has to be made in both places and kept in step. The counting should live in one place, with the reported lengths and counts unchanged.

Both passes that feed `mKeywordLengths` contain the same nine-line block. `collectGCDKeywordLengths` takes the GCD of neighbouring distances. `collectFactoredKeywordLengths` walks the divisors from `VMath.factor`. Each then calls `mKeywordLengths.get` on the candidate, puts 1 when the result is null, and otherwise puts `++count`. The only difference is the variable name, `gcd` in one and `n` in the other. The GCD pass also wraps its block in an `if(gcd == 1) { continue; } else { ... }`, which adds nesting but no meaning. This is the core bookkeeping of the class, and duplicating it invites the two passes to drift apart. For example, someone might later weight GCD hits differently by accident in one place only.

I want a single private method that takes a candidate length and adds one to its tally, called from both passes. I considered moving the whole loop into a shared method and passing in the source of candidates. The two passes produce candidates in different shapes, though: pairwise GCDs over neighbours versus all divisors of each distance. That would mean building intermediate lists for no real gain. Extracting just the tally keeps each pass readable as "produce candidates, tally each one". The threshold filter at the end of the factoring pass deals with removal, not counting, so it stays where it is.

While I am in the GCD loop, I will flip the condition to `if(gcd != 1)` and call the helper directly, dropping the empty `continue` branch. A GCD of 1 is still skipped, so the class comment stays true. The helper writes `count + 1` instead of `++count`. The old code mutated a local that was thrown away right after, and `count + 1` states the intent plainly. The stored value is the same.

The results have to stay identical, and I can check that with values. Suppose the distance set holds 24 and 18, iterated 24 then 18 by the reversed comparator. The GCD pass computes gcd(24, 18) = 6 and tallies 6 once. The factoring pass then tallies 2, 3, 4, 6, 8, 12 for 24 and 2, 3, 6, 9 for 18, assuming `VMath.factor` yields the divisors from 2 to half, as its comment says. That leaves 6 at 3, 2 at 2, 3 at 2 and the rest at 1. The threshold of 3 keeps only 6, and the map reads `{6=3}` both before and after this change. The existing test asserting exactly that string is the right guard to keep passing. A distance pair like 10 and 7 gives a GCD of 1, which is skipped under both versions.

Edge cases stay as they are. With fewer than two distances the GCD loop never runs. With no distances nothing is tallied and `getKeywordLengths` returns an empty map. Passing the `Integer` from the factor list into an `int` parameter unboxes it. A null element would fail there, where it previously failed in `TreeMap.get`, so nothing new can throw. No public signature changes.

@@ -119,22 +119,27 @@
 		for(int i = 0; i < distances.length - 1; i++)
 		{
 			int gcd = VMath.gcd(distances[i], distances[i + 1]);
-			if(gcd == 1)
-			{
-				continue;
-			}
-			else
-			{
-				Integer count = mKeywordLengths.get(gcd);
-				if(count == null)
-				{
-					mKeywordLengths.put(gcd, 1);
-				}
-				else
-				{
-					mKeywordLengths.put(gcd, ++count);
-				}
-			}
+			if(gcd != 1)
+			{
+				tallyKeywordLength(gcd);
+			}
+		}
+	}
+
+	/**
+	 * Adds one to the count held for the given candidate keyword length, starting it at 1 the
+	 * first time it is seen. Shared by the GCD and factoring passes.
+	 */
+	private void tallyKeywordLength(int length)
+	{
+		Integer count = mKeywordLengths.get(length);
+		if(count == null)
+		{
+			mKeywordLengths.put(length, 1);
+		}
+		else
+		{
+			mKeywordLengths.put(length, count + 1);
 		}
 	}
 
@@ -150,15 +155,7 @@
 		{
 			for(Integer n: VMath.factor(distances[i]))
 			{
-				Integer count = mKeywordLengths.get(n);
-				if(count == null)
-				{
-					mKeywordLengths.put(n, 1);
-				}
-				else
-				{
-					mKeywordLengths.put(n, ++count);
-				}
+				tallyKeywordLength(n);
 			}
 		}
 
